The login tests repeat the same two-step check (that the main screen was started next, and that the test teacher's user id is "10001") word for word in three tests. The "which screen was started" comparison also appears in a fourth form for the He-Edu screen. That makes the cases noisy to read and means any change to how a successful login is confirmed has to be made in several places. The checks should be stated once and read as intent in each test. The icon-to-other-mode step should also confirm that the other-mode screen really is the target.

Today every test that expects a successful login ends with the same pair of lines. One compares `MainActivity.class.getName()` with `Backend.nextStarted(...).getComponent().getClassName()`. The other compares `"10001"` with `ApplicationUtil.user.getId()`. This pair appears in the learning-cell test, the district test and in the second half of the refusal test. The He-Edu test has the same class-name comparison with `LoginHeEduActivity` in place of `MainActivity`. So there are four copies of the "started-activity" idiom and three of the "logged in as the test teacher" idiom, and nothing ties them together.

`logIn` and `openOtherMode` already show the file's habit of pulling repeated steps into small private helpers. The assertions never got the same treatment.

I want two helpers. The first takes the activity that did the starting and the class expected next. It fetches the intent with `Backend.nextStarted`, asserts the component class name, and returns the intent so callers can inspect extras. The second builds on the first: it asserts that `MainActivity` was started and that the user id is `"10001"`. Then each successful-login case reads as one line, and the He-Edu case becomes a single started-activity assertion. I keep the second helper thin, not folding the district account-name check into it, because only the district mode stores `liwanusername`. Putting that check in a shared helper would either wrongly apply it to the learning-cell mode or need a flag, which is more complexity than it saves.

`openOtherMode` is the one other place that calls `Backend.nextStarted` directly. It reads only the mode extra and never checks where the intent points, even though it hands that intent straight to `Robolectric.buildActivity(LoginOtherModeActivity.class, ...)`. Routing it through the new started-activity helper removes the last bare `nextStarted` call. It also sharpens the case: the icon must now aim at the other-mode screen, not just carry the right extra. The helper returns the intent, so the mode-extra assertion and the activity build continue to use the same intent as before. The comment above it needs to mention the new target check, and its remark about "the check on the next line" stays true.

The helpers take `Activity`, because `Backend.nextStarted` is already called with both a `LoginActivity` and a `LoginOtherModeActivity`. It therefore probably accepts a common supertype such as `Activity`, which is already imported. The class parameter is a `Class<? extends Activity>`, so only activity classes can be passed. No new imports are needed.

Take the learning-cell test as an example. Currently `nextStarted(screen)` yields an intent whose component class name is `MainActivity`'s name, the first assert passes, and `ApplicationUtil.user.getId()` returns `"10001"`, so the second passes. With the helper, the identical two comparisons run in the same order on the same values, so the outcome is unchanged. For the refusal test, the `assertNull(ApplicationUtil.user)` after the toast stays inline. Only the later success check becomes the helper call, so the wait-then-null logic is untouched.

For `openOtherMode` with `R.id.iv_other_mode_lw`: the present code takes the intent, reads `PARAM_MODE` and compares it to `MODE_LW`, and never looks at the component. The new code first asserts that the component class name equals `LoginOtherModeActivity`'s name and then does the same mode comparison. An intent that carried the right extra but pointed elsewhere would get past the mode check today. Now it fails with a message naming the expected screen.

No check is dropped or loosened. Every comparison that exists today still runs with the same expected values, in the same tests, in the same order. The only added check is the target-class assertion in `openOtherMode`. Since the file header describes the icon as starting the other-mode screen, that check should hold for both icons that use it. The comment in the district test about `liwanusername` remains accurate because that assertion stays where it is.

@@ -56,13 +56,32 @@
 
     private LoginOtherModeActivity openOtherMode(LoginActivity login, int icon, int mode) {
         login.findViewById(icon).performClick();
-        // This is the intent the login screen started for the tapped icon. A missing mode extra
-        // reads as 0 and fails the check on the next line.
-        Intent intent = Backend.nextStarted(login);
+        // This is the intent the login screen started for the tapped icon, and it must aim at the
+        // other-mode screen. A missing mode extra reads as 0 and fails the check on the next line.
+        Intent intent = assertStarted(login, LoginOtherModeActivity.class);
         assertEquals(mode, intent.getIntExtra(LoginOtherModeActivity.PARAM_MODE, 0));
         // The other-mode screen is built from that same intent, so it opens in the mode the icon
         // chose.
         return Robolectric.buildActivity(LoginOtherModeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the given screen started the given activity next, and returns that intent so
+     * its extras can be read.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> next) {
+        Intent intent = Backend.nextStarted(from);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a login went through: the main screen was started next and ApplicationUtil
+     * holds the test backend's teacher.
+     */
+    private static void assertLoggedIn(Activity from) {
+        assertStarted(from, MainActivity.class);
+        assertEquals("10001", ApplicationUtil.user.getId());
     }
 
     @Test
@@ -70,8 +89,7 @@
         LoginOtherModeActivity screen = openOtherMode(Backend.openLogin(), R.id.iv_other_mode_xxy, LoginOtherModeActivity.MODE_XXY);
         logIn(screen, "teacher1", "secret1", R.id.login_activity_login);
 
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted(screen).getComponent().getClassName());
-        assertEquals("10001", ApplicationUtil.user.getId());
+        assertLoggedIn(screen);
     }
 
     @Test
@@ -79,8 +97,7 @@
         LoginOtherModeActivity screen = openOtherMode(Backend.openLogin(), R.id.iv_other_mode_lw, LoginOtherModeActivity.MODE_LW);
         logIn(screen, "lw_teacher1", "lwsecret1", R.id.login_activity_login);
 
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted(screen).getComponent().getClassName());
-        assertEquals("10001", ApplicationUtil.user.getId());
+        assertLoggedIn(screen);
         // Only the district mode is shown keeping the account name, in shared preferences under
         // liwanusername.
         assertEquals("lw_teacher1", SPUtil.get(screen, "liwanusername", ""));
@@ -98,14 +115,13 @@
         // The same screen and button are reused, so after a refusal the right password still logs
         // in from there.
         logIn(login, "lw_teacher1", "lwsecret1", R.id.tv_liwan_login);
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
-        assertEquals("10001", ApplicationUtil.user.getId());
+        assertLoggedIn(login);
     }
 
     @Test
     public void theHeEduButtonOpensItsScreen() {
         LoginActivity login = Backend.openLogin();
         login.findViewById(R.id.iv_other_mode_zyd).performClick();
-        assertEquals(LoginHeEduActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+        assertStarted(login, LoginHeEduActivity.class);
     }
 }
